A live schedule shows no title, or no description, when the text picked by the brand player's label setting is missing from the schedule entry, even if the entry carries the other text of the pair. An entry with only a name appears untitled under a title setting, and an entry with only a long description appears undescribed under a short one. Make the configurable title and the description fall back to the other text when the chosen one is absent or blank. Entries whose chosen text is present, or which have neither text, must give what they give now.

Both configurable properties treat the label setting as an absolute choice. configurableTitleOrName maps titleLabel to a Title value and returns either the entry's title or its name; description does the same with descriptionLabel and the short or long description. Each branch reads exactly one field, and the result is typed String?, so a gap in that field goes straight to whoever reads the property. Nothing looks at the sibling field, although it sits on the same channelAffiliateSchedule.

The setting is made once for a brand player, while the schedule entries vary from one programme to the next. It is therefore quite possible for a sensible setting to meet an entry that lacks the preferred text. I read the label as a preference between two usable texts, not as an instruction to show nothing when the preferred one is missing, so degrading to the other text is the right way to handle the gap.

Take an entry with a null title and the name "Evening News", with a label that maps to Title.TITLE. Today configurableTitleOrName is null. With the fallback it is "Evening News". Or take a label that maps to Description.SHORT, a short description of three spaces and a long description of "A look at the day." Today description is the three spaces, which a viewer sees as nothing; afterwards it is the long text.

That second example is why a plain elvis operator is not enough. It would cover null but let an empty or whitespace-only string through, and the screen would still look empty. A chain that discards blanks on both sides has the opposite flaw: an entry with an empty title and no name would change from an empty string to null, for no benefit. So the rule is narrower: use the alternative only when the preferred text is null or blank and the alternative is neither. In every other case the preferred value comes back untouched, including null when both are null, and without any trimming.

I put that rule in one small private function, labelTextOrAlternative, because four branches need it and the two properties should not drift apart. It sits at file level and depends only on its two arguments, so it is safe to call while the properties are being initialised, and it adds no property to the class. The when expressions keep their shape, still without an else branch, so a new Title or Description value still has to be given its own branch, along with a decision about its alternative.

I considered leaving the fallback to the consumers. The schedule use case and the two schedule publishers construct JasperLiveSchedule directly from an entry and a configuration, so handling it here gives all of them the same answer, whereas handling it at each reader would repeat the rule. The cost is that a reader which relies on a null here to detect missing text will now receive the alternative. The live segment dispatcher takes this type too, so it is worth checking whether it reports either property.

There is one visible trade-off: a long description can now turn up where a short one was asked for. The layout probably has to cope with long text already, since a brand can choose LONG, but that still needs a look. I leave the mapping through fromConfigValue alone. How it treats a string it does not recognise is a separate question, and the fallback only concerns missing text after a label has been resolved. The header comment and the property comments need to state the new rule, because the header currently describes the setting as the only thing that decides.

Tests should pin down all four label values with the preferred text present, null and blank, checking that a present text always wins even when the alternative is filled in. They should also cover both texts null, which stays null, and an empty preferred text with a null alternative, which stays an empty string.

@@ -1,8 +1,9 @@
 /*
  * Wraps one channel affiliate schedule entry together with a brand player's live schedule
  * configuration and exposes the entry's fields as properties. The configuration's label settings
- * choose between title and name, and between the short and long description. Every property is
- * computed once, at construction, from the two constructor values.
+ * choose between title and name, and between the short and long description. When the chosen text
+ * is missing or blank, the other text of the pair stands in for it. Every property is computed
+ * once, at construction, from the two constructor values.
  */
 package ca.zenvazo.jasper.api.model
 
@@ -21,14 +22,32 @@
     /**
      * The configuration string is mapped through fromConfigValue, and this when has no else
      * branch, so each new Title value needs its own branch here.
+     *
+     * The label is a preference: an entry without the preferred text shows the other one.
      */
     val configurableTitleOrName: String? = when (JasperLiveScheduleLabelStrategies.Title.fromConfigValue(liveScheduleConfiguration.titleLabel)) {
-        JasperLiveScheduleLabelStrategies.Title.TITLE -> channelAffiliateSchedule.title
-        JasperLiveScheduleLabelStrategies.Title.NAME -> channelAffiliateSchedule.name
+        JasperLiveScheduleLabelStrategies.Title.TITLE -> labelTextOrAlternative(
+            preferred = channelAffiliateSchedule.title,
+            alternative = channelAffiliateSchedule.name
+        )
+        JasperLiveScheduleLabelStrategies.Title.NAME -> labelTextOrAlternative(
+            preferred = channelAffiliateSchedule.name,
+            alternative = channelAffiliateSchedule.title
+        )
     }
+    /**
+     * Follows the description label in the same way, so a long description can appear under a
+     * short label when the entry has no short one, and the reverse.
+     */
     val description: String? = when (JasperLiveScheduleLabelStrategies.Description.fromConfigValue(liveScheduleConfiguration.descriptionLabel)) {
-        JasperLiveScheduleLabelStrategies.Description.SHORT -> channelAffiliateSchedule.shortDescription
-        JasperLiveScheduleLabelStrategies.Description.LONG -> channelAffiliateSchedule.longDescription
+        JasperLiveScheduleLabelStrategies.Description.SHORT -> labelTextOrAlternative(
+            preferred = channelAffiliateSchedule.shortDescription,
+            alternative = channelAffiliateSchedule.longDescription
+        )
+        JasperLiveScheduleLabelStrategies.Description.LONG -> labelTextOrAlternative(
+            preferred = channelAffiliateSchedule.longDescription,
+            alternative = channelAffiliateSchedule.shortDescription
+        )
     }
     val startTime: String? = channelAffiliateSchedule.startTime
     val endTime: String? = channelAffiliateSchedule.endTime
@@ -72,3 +91,14 @@
         return false
     }
 }
+
+/**
+ * Returns the alternative only when the preferred text is null or blank and the alternative is
+ * not. Otherwise the preferred text comes back unchanged, even if it is null or blank itself.
+ */
+private fun labelTextOrAlternative(preferred: String?, alternative: String?): String? =
+    if (preferred.isNullOrBlank() && !alternative.isNullOrBlank()) {
+        alternative
+    } else {
+        preferred
+    }
